When the profile reply arrives in the alert detail screen, clearing the progress display and handling the reply are scheduled on the main thread as two separate pieces of work. The clearing step also asks for the same root view and overlay dialog more than once. If the reply comes in off the main thread, the main queue gets two entries for one event, and other work can run between them. Handle each profile reply in a single main-thread pass without the repeated lookups. The progress display must still clear before any dialog appears, and hideProgress must keep working for its other callers.

The path that matters here is onGetProfileReady, which runs once for every profile reply. It first calls hideProgress, which fetches the activity and hands a Runnable to runOnUiThread. It then fetches the activity again and hands over a second Runnable that reads response.body() and decides what to show. So one reply costs two activity lookups, two Runnable objects and up to two messages on the main queue.

How much that costs depends on the calling thread. runOnUiThread runs the Runnable at once when it is already on the main thread, and posts it otherwise. On the main thread the waste is only the additional object and lookups. From a background thread there are two queue entries, and a layout pass or other messages can land between them, so the reply is handled later than it needs to be. I have not checked which thread the listener is called on, so the code should be cheap in both cases.

The Runnable inside hideProgress is wasteful in its own right. It calls getView() before looking up progressBarLayout and again before looking up progressBar, though both calls run in the same main-thread pass and the root cannot usefully change between them. It also reads the overlay dialog through getOverlayDialog$p twice, once to test it and once to use it, with a throwNpe branch that only exists because of the second read. One read into a local makes that branch pointless.

My approach is to move the actual clearing into a private method, hideProgressViews, which assumes it is already on the main thread. It takes the root view once, does the two findViewById lookups under one null check, and dismisses the dialog from one local. hideProgress stays public and final and still goes through runOnUiThread, but its Runnable now just calls that method. onGetProfileReady no longer calls hideProgress; its own Runnable calls hideProgressViews as its first statement, before the body is read.

I considered keeping the two progress views in fields so that findViewById is skipped too. That would tie the class to the view's lifetime: the fields would have to be cleared whenever the view is destroyed, and a stale reference would hide the wrong views. I also do not want to look up progressBar inside progressBarLayout, because that only works if one is nested in the other, and that is a matter for each layout. Both lookups therefore still start at the root. The gain is modest, but it carries no new state.

Take a reply with a null body that arrives on a background thread. Today the main queue receives the clearing Runnable and then the reply Runnable, and getView() is called twice in the first. With the change the queue receives one Runnable, which calls getView() once, clears the progress views and then goes on to the reply. When the same reply arrives on the main thread, both versions run everything inline and in the same order; the new one creates one Runnable instead of two.

The edge cases keep their outcome. If getActivity() returns null, neither Runnable is handed over today, and the single one is not handed over either, so nothing is cleared and nothing is shown. If the root view is null, both progress lookups are skipped but the dialog is still dismissed, as it is now. If only one of the two views exists in a layout, each has its own null check. VoltageInfoFragment extends this class, and since hideProgress keeps its signature, it needs no change. I leave getOverlayDialog$p in place, because it is a public static method and something else may call it.

A test should deliver a reply from a background thread and assert that exactly one Runnable reaches the main queue, and that both progress views are GONE once it has run. A second should check that the progress views are already hidden when the reply leads to a dialog. A third should call hideProgress directly, with a root view that holds only one of the two views, and confirm that it is hidden without an exception.

@@ -67,38 +67,34 @@
         $this.openServicePartnerProfile();
     }
 
+    private void hideProgressViews() {
+        View rootView = this.getView();
+        if (rootView != null) {
+            View progressView = rootView.findViewById(R.id.progressBarLayout);
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+
+            progressView = rootView.findViewById(R.id.progressBar);
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+
+        Dialog dialog = this.overlayDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+    }
+
     public final void hideProgress() {
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    View rootView = AlertDetailFragment.this.getView();
-                    View progressView;
-                    if (rootView != null) {
-                        progressView = rootView.findViewById(R.id.progressBarLayout);
-                        if (progressView != null) {
-                            progressView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    rootView = AlertDetailFragment.this.getView();
-                    if (rootView != null) {
-                        progressView = rootView.findViewById(R.id.progressBar);
-                        if (progressView != null) {
-                            progressView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (AlertDetailFragment.getOverlayDialog$p(AlertDetailFragment.this) != null) {
-                        Dialog it = AlertDetailFragment.getOverlayDialog$p(AlertDetailFragment.this);
-                        if (it != null) {
-                            it.dismiss();
-                        } else {
-                            Intrinsics.throwNpe();
-                        }
-                    }
-
+                    AlertDetailFragment.this.hideProgressViews();
                 }
             });
         }
@@ -108,12 +104,12 @@
     @Override
     public void onGetProfileReady(final Response<VwProfile> response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        this.hideProgress();
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    AlertDetailFragment.this.hideProgressViews();
                     VwProfile profile = response.body();
                     int titleResId;
                     FragmentActivity dialogActivity;
